Album view settings can be read from a bundle of extras, but nothing produces such a bundle, so every sender has to know the keys and put each value in by hand. A forgotten key is silent: quickshare requests end up disabled, or the selection mode becomes 0. A shared album cannot travel this way at all, because reading always leaves it null. Settings should be able to write themselves into a bundle that reads back to the same values, shared album included. Bundles that senders already build must keep giving the results they give today.

The bundle route for these settings only runs in one direction. `fromBundle` knows which key belongs to which field, but the reverse mapping has no home, so each sender has to repeat it. The show fragment fills its view model with `fromBundle(arguments)`, which means at least one screen depends entirely on somebody having assembled those arguments properly.

Two things go wrong from there. The first is that omissions are silent. `getInt` and `getBoolean` on a non-null bundle return 0 and false for an absent key, so the `?: 2` and `?: true` fallbacks only apply when the bundle itself is null. The comment on `fromBundle` already says as much. The second is that `sharedAlbum` is not passed to the constructor there at all, and the same comment states that it stays null. A sender who has a shared album cannot get it across with the extras keys, however careful they are.

A small example shows both. Take a bundle holding user id "42", user name "Ann" and selection mode 1, and nothing else. Reading it gives `canRequestQuickshare` false and `sharedAlbum` null. If the sender's settings had quickshare requests allowed and an album attached, both facts are lost without any sign. When the same settings write their own bundle, the flag goes in as true and the album goes in under its own key, so reading gives true and that album back.

I want the writing half to be a member, `toBundle`, because it is the settings object that knows its fields. It has to write every field, including those that hold a default value. Skipping a true `canRequestQuickshare` as being the usual case would turn it into false on arrival, and skipping selection mode 2 would turn it into 0. Null values for the album and the selected album id can be put in as they are, since `getParcelable` and `getString` return null for them just as they do for an absent key.

There is a tempting alternative: change `fromBundle` so that an absent key gives 2 or true. That would repair the forgotten-key case at the reading end, but it would also change what existing senders get, and some of them may rely on an absent flag meaning false. I leave those lookups alone. Another option is to put the whole object under a single key as a Parcelable, which the header comment allows for. That does nothing for a reader that goes through the individual extras, and the fragment is such a reader.

The album needs a new key, `EXTRA_SHARED_ALBUM`, next to the others. A bundle without it still reads as null, so today's bundles give what they give now. I should check that no other code already puts something different under that string; it probably does not, but a clash would be confusing. `PRAlbum` has to be Parcelable for `putParcelable` to accept it, which it very probably is given how the settings themselves are parcelled. The existing constants also show why hand-assembly is fragile: `EXTRA_SELECTED_ALBUM_ID` holds "EXTRA_SELECTED_ALBUM", so a sender typing the string from the constant's name would miss.

Two limits belong in the comment on `toBundle`. `openQuickshare`, `sharedAlbum` and `selectedAlbum` can be reassigned, and a bundle made earlier does not follow such an assignment. And `EXTRA_SELECTED_PICTURES` and `EXTRA_QUICKSHARE_OPENED` sit among the same constants but match nothing that `fromBundle` reads, so a sender who needs them still adds them. The header and the `fromBundle` comment also need correcting, since one describes only building from a bundle and the other says the album is never read.

A test should send settings with non-default values through `toBundle` and `fromBundle` and compare each field, then repeat with a null album, a null selected album and `canRequestQuickshare` true. It should also pin the old behaviour: a null bundle still gives mode 2 and true, while an empty bundle still gives 0, false and no album. One case should push the bundle through a Parcel before reading, because an album held only in memory would pass without proving that it survives being unparcelled.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of a sectioned album view (user, selection mode, optional shared album,
  * quickshare flags and selected album id) between components. They can travel as a Parcelable or
- * be built from a Bundle of the extras keys. The parcel write and the parcel constructor must keep
- * the same field order.
+ * as a Bundle of the extras keys, written by toBundle and read by fromBundle. The parcel write and
+ * the parcel constructor must keep the same field order. toBundle and fromBundle must cover the
+ * same keys.
  */
 package com.evberio.android.app.media_viewer.picture_management.sectioned_album.data.model
 
@@ -80,6 +81,29 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes these settings under the extras keys that fromBundle reads, for use as fragment
+     * arguments or intent extras. Every field is written, even when it holds its default value,
+     * because fromBundle reads an absent flag as false and an absent selection mode as 0.
+     *
+     * The bundle is a snapshot: properties assigned later do not change it.
+     * EXTRA_SELECTED_PICTURES and EXTRA_QUICKSHARE_OPENED are not part of the settings, so a
+     * sender that needs them has to add them to the result.
+     */
+    fun toBundle(): Bundle {
+        val args = Bundle()
+        with(args) {
+            putString(EXTRA_USER_ID, userId)
+            putString(EXTRA_USER_NAME, userName)
+            putInt(EXTRA_SELECTION_MODE, selectionMode)
+            putParcelable(EXTRA_SHARED_ALBUM, sharedAlbum)
+            putBoolean(EXTRA_OPEN_QS, openQuickshare)
+            putBoolean(EXTRA_CAN_REQUEST_QS, canRequestQuickshare)
+            putString(EXTRA_SELECTED_ALBUM_ID, selectedAlbum)
+        }
+        return args
+    }
+
     companion object {
         const val EXTRA_KEY_VIEW_SETTINGS = "EXTRA_KEY_VIEW_SETTINGS"
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
@@ -87,6 +111,10 @@
         const val EXTRA_SELECTION_MODE = "EXTRA_SELECTION_MODE"
         const val EXTRA_SELECTED_PICTURES = "EXTRA_SELECTED_PICTURES"
         const val EXTRA_SELECTED_ALBUM_ID = "EXTRA_SELECTED_ALBUM"
+        /**
+         * Holds the shared album itself as a Parcelable, not its id
+         */
+        const val EXTRA_SHARED_ALBUM = "EXTRA_SHARED_ALBUM"
         const val EXTRA_QUICKSHARE_OPENED = "EXTRA_QUICKSHARE_OPENED"
         const val EXTRA_OPEN_QS = "EXTRA_OPEN_QS"
         const val EXTRA_CAN_REQUEST_QS = "EXTRA_CAN_REQUEST_QS"
@@ -101,13 +129,16 @@
          * With a null bundle, the result has empty user id and name, selection mode 2,
          * openQuickshare false, canRequestQuickshare true and no selected album. With a non-null
          * bundle lacking a key, Bundle returns 0, false or null instead, so selectionMode becomes
-         * 0 and canRequestQuickshare becomes false. sharedAlbum is never read here and stays null.
+         * 0 and canRequestQuickshare becomes false. sharedAlbum is null when the bundle is null or
+         * holds no album. A bundle made by toBundle holds every key read here, so it gives back
+         * the values it was made from.
          */
         fun fromBundle(args: Bundle?): RalroTecViewSettings {
             return RalroTecViewSettings(
                     userId = args?.getString(EXTRA_USER_ID) ?: "",
                     userName = args?.getString(EXTRA_USER_NAME) ?: "",
                     selectionMode = args?.getInt(EXTRA_SELECTION_MODE) ?: 2,
+                    sharedAlbum = args?.getParcelable<PRAlbum>(EXTRA_SHARED_ALBUM),
                     openQuickshare = args?.getBoolean(EXTRA_OPEN_QS) ?: false,
                     canRequestQuickshare = args?.getBoolean(EXTRA_CAN_REQUEST_QS) ?: true,
                     selectedAlbum = args?.getString(EXTRA_SELECTED_ALBUM_ID))
